When the user switches the conversation list to another filter and then comes back, the list loses their place. Someone who has scrolled far down, applies a filter and clears it again has to find the conversation they were at all over again. The list should reopen at the conversation that was first on screen when they left that filter, even if newer conversations have moved it since. If they left the list at its top, or that conversation is no longer in the list, it should be positioned as it is today.

The handler for a new conversation list already knows when the filter has changed. It compares `filterListType` with `previousFilterType`, but it uses the answer only to decide whether item animations are enabled. After that it overwrites `previousFilterListType`. Nothing records where the user was in the outgoing list, so nothing can bring them back to that place later.

A requested position is applied only in the commit callback of `submitList`, which looks at `spaceList.scrollToPosition` and, for `ScrollToPosition.Top`, scrolls to position 0. That request arrives with the result and says nothing about an earlier visit to the same filter. The view model probably sends `Top` when a filter changes, so a remembered place has to take precedence over the request; otherwise it would never be used.

My first thought is to save the layout manager's own state for each filter and restore it. That state is based on an adapter index, though, and a conversation list reorders itself whenever a message arrives. The same index may point to a different conversation a minute later. I therefore remember the `brickletId` of the first visible `SpaceBrickletItem` together with its pixel offset, and I look the id up again in the list that comes back.

Take a list of 40 conversations where index 25 is the first one on screen, with its top 30 pixels above the list edge and no margin or padding. The user switches filter and returns, and two newer conversations have meanwhile been placed above that one. Today, a result carrying `Top` puts index 0 on screen. With the change, the anchor holds that conversation's id and an offset of -30. The lookup finds it at index 27, and `scrollToPositionWithOffset(27, -30)` shows the same row at the same height.

If the user leaves the list at its top, I want the opposite behaviour. Anchoring to the first conversation there would hide any newer ones that arrive above it. `rememberScrollAnchor` therefore drops any older anchor for that filter and stops when `canScrollVertically(-1)` is false. On return, `restoreScrollAnchor` finds nothing and returns false, and the existing `when` on `scrollToPosition` runs as before.

The anchor has to be taken from what is actually on screen, and that is not always the previous result. `submitList` commits later, and a result that is superseded quickly may never be committed at all. For this reason I do not use `previousFilterListType` as the key. Instead, I store `displayedItems` and `displayedFilterListType` inside the commit callback, so that both describe the list the adapter really holds. The position is then looked up in the matching list and saved under the matching filter.

This also covers a filter that has no conversations. An empty result is never submitted, so the adapter still holds the items of the filter before it. Going from a scrolled list to an empty one and back leaves `displayedFilterListType` at the first filter. No anchor is then saved under the empty filter's key, and the first filter's anchor is still there when its list is committed again.

The anchor is consumed in the commit callback, not when the result arrives. If two results for the new filter arrive in quick succession and only the second is committed, the second still finds the anchor. Because `restoreScrollAnchor` removes the entry when it reads it, ordinary updates within the same filter do not move the list. If the conversation has been removed, or is not among the items currently loaded, the lookup gives -1 and the requested position applies.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and the layout manager places a row including its decorations and margin. I therefore subtract both `marginTop` and the layout manager's `paddingTop` from the decorated top. Without the margin correction, a row that has a top margin would end up slightly lower after every round trip. The first visible row may also be something other than a `SpaceBrickletItem`, so the search moves on through the visible rows until it finds one.

When the view is destroyed, `displayedItems` and `displayedFilterListType` have to be reset, because a new view starts with a new, empty adapter, and stale values would describe rows that no longer exist. The anchors themselves can stay, since they hold only an id and a number and keep no reference to a view. A user who filters, opens a conversation and comes back can still clear the filter and return to their earlier place, as long as the same fragment instance is used.

The granularity follows `filterListType`, the same value that already controls the animations. If two different filters share one list type, they share one anchor, and a switch between them is not treated as a change. It still has to be checked whether the view model repeats `Top` in a later result for the same filter, because such a result would scroll the list to the top after the anchor has been used. I would not suppress that request here, since the fragment cannot tell it apart from a deliberate one.

A test should scroll one filter's list, deliver a result for another filter, then deliver the first filter's list with extra items in front, and expect the same conversation at the same offset. Further cases should cover leaving the list at its top, removing the remembered conversation, passing through an empty filter, and two results arriving before the first is committed. One more should deliver a second update after the restore and check that the list is not moved by the anchor again. `SpaceListFragment` still creates the fragment with no arguments, so nothing changes for its callers.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,26 @@
      */
     private var previousFilterListType: FilterListType? = null
 
+    /**
+     * Items and filter list type of the last committed list. An empty result is never submitted,
+     * so these describe what the adapter holds, which can differ from the last result. Both are
+     * reset in onDestroyView.
+     */
+    private var displayedItems: List<Any?> = emptyList()
+    private var displayedFilterListType: FilterListType? = null
+
+    /**
+     * Reading position per filter list type, saved when the user leaves a filter and consumed when
+     * a list for that filter is committed again. Survives view recreation, as it holds no views.
+     */
+    private val scrollAnchors = mutableMapOf<FilterListType, ScrollAnchor>()
+
+    /**
+     * Identifies the first visible bricklet by id, because its index can change while another
+     * filter is shown; topOffset is its distance in pixels from the padded top of the list.
+     */
+    private class ScrollAnchor(val brickletId: UUID, val topOffset: Int)
+
     private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
     private var observer: RecyclerView.AdapterDataObserver? = null
 
@@ -424,6 +445,40 @@
             }
     }
 
+    /**
+     * Saves the first visible bricklet of the displayed list under that list's filter type. At the
+     * top nothing is kept, so that newer conversations are in view when the user returns.
+     */
+    private fun rememberScrollAnchor() {
+        val filterListType = displayedFilterListType ?: return
+        scrollAnchors.remove(filterListType)
+        if (!binding.spaceList.canScrollVertically(-1)) return
+
+        val layoutManager = conversationListLayoutManager
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = displayedItems.getOrNull(position) as? SpaceBrickletItem ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padded top to the row including margin
+            val topOffset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - layoutManager.paddingTop
+            scrollAnchors[filterListType] = ScrollAnchor(item.bricklet.brickletId, topOffset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the position saved for the displayed filter type and forgets it. Returns false if
+     * nothing was saved or the bricklet is not in the displayed list.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = displayedFilterListType?.let { scrollAnchors.remove(it) } ?: return false
+        val position = displayedItems.indexOfFirst {
+            it is SpaceBrickletItem && it.bricklet.brickletId == anchor.brickletId
+        }
+        if (position == -1) return false
+        conversationListLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        return true
+    }
+
     private fun enableItemAnimator(enable: Boolean) {
         // The same DefaultItemAnimator instance is reused each time animations are turned back on.
         binding.spaceList.itemAnimator = if (enable) itemAnimator else null
@@ -440,6 +495,8 @@
         val previousFilterType = previousFilterListType
         enableItemAnimator(filterListType == previousFilterType)
         previousFilterListType = brickletsViewModel.filterListType
+        // The adapter still holds the outgoing list here, so its reading position can be saved.
+        if (filterListType != displayedFilterListType) rememberScrollAnchor()
         val context = context ?: return
         // The list returned by handleMeetingsOnlySpaceList, not spaceList.spaceListItems, is what
         // gets shown and what sets hasConversation.
@@ -452,6 +509,10 @@
                 // The commit callback runs after diffing, possibly after the view is gone, hence
                 // the binding check; the scroll then applies to the newly committed items.
                 if (_binding == null) return@submitList
+                displayedItems = updatedList
+                displayedFilterListType = filterListType
+                // A position saved for this filter takes precedence over the requested one.
+                if (restoreScrollAnchor()) return@submitList
                 when (spaceList.scrollToPosition) {
                     ScrollToPosition.Top -> {
                         conversationListLayoutManager.scrollToPosition(0)
@@ -864,6 +925,9 @@
         adapter = null
         _binding = null
         previousSyncState = null
+        // The next view starts with an empty adapter; scrollAnchors is kept for it.
+        displayedItems = emptyList()
+        displayedFilterListType = null
         brickletsViewModel.scrollPosition = null
     }
 }
